When a supplier submits a quotation with unanswered fields, the form only says "Please fill in the missing column(s)". It does not say which fields are missing or where they are, so the supplier has to search a long form. A refused submit should name the first few missing fields in the message, bring the first one into view, and show the labels of all missing fields in red. A label should return to normal once its field is answered, and the marking should survive a trip to the edit screen. What counts as missing, and what is sent, must not change.

The submit listener validates and builds the quote in a single loop. For each field row it reads the saved entry from `Constant.hashMap`, and if `type` is null, or `type` is 2 and `content` is empty, it shows the fixed text "Please fill in the missing column(s)" and returns. At that moment the code knows the exact row index `i`, but nothing about that row reaches the user.

The early return has a second cost. The loop leaves at the first bad row, so it never learns whether later rows are missing too. A supplier who forgot two fields gets one anonymous message, has to find one of them, submits again, and gets the same anonymous message for the other.

Take rows 3 and 9 as unanswered, with every other field filled in. Today the loop reaches `i` equal to 3, finds a null `type`, shows the bare toast and returns, and row 9 is never examined. With the new check, `missingRows` returns 3 and 9. If their labels in `contentTx` are "Fabric Type" and "Trade Terms", the toast reads "Please fill in the missing column(s): Fabric Type, Trade Terms", both labels turn red, and the form scrolls to row 3.

The first decision is to separate the check from the building. I run `missingRows` at the top of the click listener, before any `BaoJiaBean` is created, and return if it finds anything. The alternative is to keep the check inside the loop and collect indexes there, but the loop would then go on building JSON for a quote that is already refused. A check up front also gives the listener one clear exit.

The rule itself has to stay exactly as it is, so I move it into `isMissing`: a null `type`, or `type` 2 with empty `content`. It needs its own function because three callers depend on it, namely the submit check, the redraw on resume and the check box listeners. If each kept its own copy of the condition, a label could be red while the submit accepts the row, or the reverse.

With the check moved out, the loop still has to hand a non-null `type` to `QuoData`, which may well declare it as a plain `Int`. The old null check supplied the smart cast, so I replace it with `?: continue`. That branch cannot be reached in practice, because both passes run in the same click on the main thread over the same map, and a short comment says so.

For the marking I considered calling `setTextColor` on the `tN` label. That needs the original colour remembered somewhere in order to restore it, and the colour comes from a layout this class does not control. Instead, `markRow` sets the label text each time from `contentTx` and adds a red `ForegroundColorSpan` only when the row is missing. Setting the text again without the span is then enough to return the label to normal.

To reach a row from outside the loop that inflates it, I keep each field row's binding in `fieldRows`, keyed by row index. `onResume` inflates the rows again every time, so each entry is overwritten with the binding currently on screen and no old view is marked by mistake. Rows 0 and 13 are never registered, because the assignment sits inside the existing `i != 0 && i != 13` block, and `markRow` simply returns for an index it does not know. That matters because the check box listeners are not limited to that block.

Labels must not be red when the form first opens, since nobody has tried to submit yet. The `showMissing` flag covers this: it starts false and takes the result of the latest submit check. While it is false, `markRow` produces the plain label, so the form looks as it does today until a submit is refused. Once a submit passes, the flag goes back to false, and later changes to a box do not turn anything red until the next refusal.

The two check boxes behave differently. Checking the first box stores an entry of `type` 1, which is a complete answer, so `markRow` clears the red at once. Checking the second box stores `type` 2 with no content, which the submit still refuses, so the label stays red, or turns red if the row was answered through the first box before. In both listeners I call `markRow` right after the map is written, because it reads its answer from that map.

The text for the second option is probably entered on another screen that writes into the same map. When the supplier comes back, `onResume` builds the rows again and `markRow` evaluates each one against the current map. A row that now has content comes back plain, and the remaining ones come back red. This works without any new result passing between screens because `showMissing` is a field of the activity instance, although a newly created instance starts unmarked.

An untouched form would list every field, and a toast is a poor place for a dozen names, because recent Android versions also cut toast text to two lines. I therefore limit the message to three names. If rows 1 to 5 are missing, the toast shows the labels of rows 1, 2 and 3 followed by "...", while the red labels show all five. With exactly three missing rows, `joinToString` lists all three and adds no dots.

For scrolling I use `requestRectangleOnScreen` on the root view of the first missing row, with a rectangle covering the whole row. It asks whichever scrolling parent exists to bring that rectangle into view, so I do not need the id or type of the container, which still has to be checked on a device. If the row is already fully visible, nothing moves. Since `missingRows` walks the indexes upwards, its first element is also the topmost missing row.

A test should pin down the refused submit first: with rows 3 and 9 unanswered, `quoteDetails` is not called, the toast names both labels in that order, and both labels carry the red span. It should then check that the first box in row 3 clears only that label, that the second box without text leaves it red, and that a resume after content is saved leaves only row 9 marked. A complete form should still send a quote with all its answers. The procurement details screen refers to this activity only by its class, as does the existing home test, so neither should need to change.

@@ -12,9 +12,14 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -76,6 +81,16 @@
      * rows that have no saved type while the shared map holds other entries.
      */
     private val cbHashMap = HashMap<Int, Boolean>()
+    /**
+     * Bindings of the field rows now on screen, keyed by row index; every resume overwrites them
+     * with the newly inflated rows.
+     */
+    private val fieldRows = HashMap<Int, QuotationfromTitleLayoutBinding>()
+    /**
+     * True after a submit was refused because of missing answers; only then are the labels of
+     * missing rows shown in red.
+     */
+    private var showMissing = false
     /**
      * Assigned only by lastPrice; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -250,7 +265,9 @@
             // value text here, because their value view is hidden further down in favour of images
             // and files.
             if (i != 0 && i != 13) {
-                d.includeIdLayout.tN.text = viewModel.contentTx[i]
+                // markRow sets the label, in red when a refused submit found this row missing.
+                fieldRows[i] = d
+                markRow(i)
                 when (i) {
                     1 -> {
                         // Quantity is shown only when both the amount and the unit exist, as the
@@ -416,6 +433,7 @@
                         var quotationDataBean = QuotationDataBean()
                         quotationDataBean.type = 1;
                         Constant.hashMap[i] = quotationDataBean
+                        markRow(i)
                         println(Constant.hashMap)
                     } else {
                         if (!d.includeIdLayout.cbBox2.isChecked) {
@@ -433,6 +451,8 @@
                         var quotationDataBean = QuotationDataBean()
                         quotationDataBean.type = 2;
                         Constant.hashMap[i] = quotationDataBean
+                        // Type 2 still needs its text, so the row counts as missing for now.
+                        markRow(i)
                         println(Constant.hashMap)
                     } else {
                         if (!d.includeIdLayout.cbBox.isChecked) {
@@ -449,6 +469,14 @@
         }
         //提交数据上传后台
         databinding.inputButton.setOnClickListener {
+            // A row with no answer, or a type 2 answer with empty text, stops the whole submit, so
+            // nothing is sent until every field row has an answer.
+            val missing = missingRows()
+            showMissing = missing.isNotEmpty()
+            if (showMissing) {
+                showMissingRows(missing)
+                return@setOnClickListener
+            }
             // Builds the quote from rows 1 to 12; this listener is set again on every resume and
             // replaces the previous one.
             var qutoFormrBaoJia = BaoJiaBean()
@@ -460,20 +488,11 @@
                 var catItme = Constant.hashMap[i]
 
                 var img = catItme?.img
-                var type = catItme?.type
+                // The check above has already refused any row without a type, so nothing is
+                // skipped here.
+                var type = catItme?.type ?: continue
                 var content = catItme?.content
 
-                // A row with no answer, or a type 2 answer with empty text, stops the whole submit
-                // with a toast, so nothing is sent until every field row has an answer.
-                if (type == null) {
-                    ToastUtils.showToast(this, "Please fill in the missing column(s)")
-                    return@setOnClickListener
-                } else {
-                    if (type == 2 && TextUtils.isEmpty(content)) {
-                        ToastUtils.showToast(this, "Please fill in the missing column(s)")
-                        return@setOnClickListener
-                    }
-                }
                 // Each answer is sent as a JSON string holding its type, content and img; a row
                 // whose label matches none of the cases below is still checked but is not sent.
                 var quoData = QuoData()
@@ -741,6 +760,65 @@
 
     }
 
+    /**
+     * A row is missing when it has no saved type, or when it has type 2 without any text.
+     */
+    private fun isMissing(i: Int): Boolean {
+        val item = Constant.hashMap[i]
+        val type = item?.type
+        return type == null || (type == 2 && TextUtils.isEmpty(item?.content))
+    }
+
+    /**
+     * Returns the indexes of all missing field rows from top to bottom.
+     */
+    private fun missingRows(): List<Int> {
+        val missing = ArrayList<Int>()
+        for (i in 0 until viewModel.dataList.size) {
+            if (i == 0 || i == 13) {
+                continue
+            }
+            if (isMissing(i)) {
+                missing.add(i)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Sets the label of row i, in red if a submit was refused and the row is still missing. Rows
+     * that are not field rows are ignored.
+     */
+    private fun markRow(i: Int) {
+        val d = fieldRows[i] ?: return
+        val label = SpannableString(viewModel.contentTx[i])
+        if (showMissing && isMissing(i)) {
+            label.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        d.includeIdLayout.tN.text = label
+    }
+
+    /**
+     * Marks every missing row, scrolls to the first one and names up to three of them in a toast;
+     * further names are replaced by "...".
+     */
+    private fun showMissingRows(missing: List<Int>) {
+        for (i in missing) {
+            markRow(i)
+        }
+        val first = fieldRows[missing[0]]?.root
+        if (first != null) {
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        }
+        val names = missing.joinToString(limit = 3) { viewModel.contentTx[it] }
+        ToastUtils.showToast(this, "Please fill in the missing column(s): $names")
+    }
+
     // Keeps the factory price entry in Constant.hashMap in step with the price input
     private fun lastPrice(d: QuotationfromTitleLayoutBinding, i: Int) {
         // Builds a watcher that mirrors the price input into Constant.hashMap at row i; this
